The About screen shows "Version <name> <date>", but nobody can get that information off the screen except by reading it and typing it out. When someone reports a problem, we want them to send the exact build they are running, together with the version code, the Android release and the device model, none of which the screen shows. A long press on the version label should copy one line with all of this to the clipboard and briefly confirm it. The visible label must stay exactly as it reads today.

Today init builds the label from two values. It gets buildDate from the timestamp of the classes.dex entry in the APK, or leaves it empty if anything fails. It gets versionString from packageInfo.versionName, or falls back to Global.VersionString if the package lookup throws NameNotFoundException. The label is "Version " + versionString + " " + buildDate, and nothing else happens with it. The TextView has no listener, so the text cannot be selected or copied. The version code that PackageInfo already provides is never read.

This matters for support. A user writing in has to retype the line, which invites typos. A retyped line still leaves out the two things that most often separate one build or environment from another: the integer version code and the platform the app runs on. All of this is cheap to collect, because init already makes the getPackageInfo call. The Android release, API level, manufacturer and model are static fields on android.os.Build.

I want to extend the label rather than add something beside it. In the same versionString block I also read packageInfo.versionCode into a local that starts at -1, so a failed lookup leaves a recognisable "unknown" value instead of a made-up number. The comment above that block says what the fallback is. It has to mention the new value too, or it would describe only half of what the try block sets.

I considered a few ways to expose the copy. A separate "copy" button would be the most obvious, but it needs a layout change. It would also add to a screen whose layout the file only null-checks, and the header comment makes a point that a layout without the button or the label still loads. Making the TextView text-selectable is another choice, but that also lives in the layout. Selecting text still copies only what is displayed, not the richer details. A long-press listener on tv_version keeps everything in code. It needs no new resources, and it fits the existing null check: when the label is missing from the layout, no listener is installed and nothing changes.

The copied text comes from a small helper, buildVersionDetails. It starts with the package name and the version string. It adds the version code in parentheses only when it is not negative, the build date after ", built " only when it is non-empty, and then the Android release, API level, manufacturer and model. A second helper, copyToClipboard, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null, sets a plain-text ClipData labelled "version", and shows a short Toast. The toast text is a literal, like the "Version " prefix the label already uses, so the style stays consistent. Both helpers sit just above init. The details string is computed once in init and captured as a final local, because the anonymous listener needs a final variable and the values cannot change while the activity lives. The new imports are ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. The header comment gets a sentence about the long press.

Here is an example. Take versionName "2.3.1", versionCode 45, a dex date that formats to "2024-03-05", and a device on Android 13. The label reads "Version 2.3.1 2024-03-05" both before and after the change. A long press today does nothing. Afterwards the clipboard holds the package name followed by "2.3.1 (45), built 2024-03-05, Android 13 (API 33), " and the manufacturer and model, and a toast appears.

In the degraded case, getApplicationInfo or the zip read fails, for example because getEntry returns null. The package lookup also throws. Then buildDate is "" and versionString is Global.VersionString. The label still ends in a trailing space, as it does now. The copied line skips both the version code and the ", built" part, instead of printing "(-1)" or a dangling "built".

One edge case carries through unchanged: versionName can be null if the manifest sets none. String concatenation then already shows "null" in the label, and StringBuilder.append prints the same "null" in the copied text. That keeps the two consistent rather than hiding the difference. The versionCode field is deprecated on newer API levels in favour of a long version code, but it still works everywhere. I use it so the file does not need an API-level branch. The click handler on btn_go_web and the build-date logic are left alone.

Callers are unaffected. SettingActivity starts the activity with an intent, and the settings test builds it with Robolectric's setup(). Neither depends on anything but onCreate completing. A test should pin down that the label text is unchanged. It should also check that performing a long click on tv_version returns true and leaves a primary clip that starts with the package name and contains the version name. When the package manager reports a version code, the clip should contain it in parentheses, and the toast should be shown.

@@ -2,18 +2,24 @@
  * Fills the About screen with a button that opens the URL from the about_pp_http string in a web
  * view, and a label reading "Version <name> <date>". init runs after setContentView because it
  * looks up views in that layout. Each lookup is null-checked, so a layout without the button or
- * the label still loads.
+ * the label still loads. A long press on the label copies the version name, version code, build
+ * date and device details to the clipboard for use in problem reports.
  */
 package com.zenvetia.signking.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetia.signking.R;
 import com.zenvetia.signking.util.CommonUtility;
@@ -34,6 +40,30 @@
         setContentView(R.layout.activity_about);
         init();
 
+    }
+
+    private String buildVersionDetails(String versionString, int versionCode, String buildDate) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getPackageName()).append(' ').append(versionString);
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(')');
+        }
+        if (buildDate.length() > 0) {
+            sb.append(", built ").append(buildDate);
+        }
+        sb.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
@@ -67,11 +97,14 @@
         }
 
         // Global.VersionString is the fallback if the package lookup throws; otherwise versionName
-        // replaces it.
+        // replaces it. versionCode stays -1 when the lookup fails and is then left out of the
+        // copied details.
         String versionString = Global.VersionString;
+        int versionCode = -1;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionString = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -79,6 +112,14 @@
         TextView tv_version = ((TextView) findViewById(R.id.tv_version));
         if (tv_version != null) {
             tv_version.setText("Version " + versionString + " " + buildDate);
+            final String details = buildVersionDetails(versionString, versionCode, buildDate);
+            tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(details);
+                    return true;
+                }
+            });
         }
     }
 }
